Reloading a profile that is already showing drops the whole page back to the loading state until the answer arrives. The loaded profile should stay up while the same member is loaded again, and the screen should be able to tell that a reload is running. First loads and failures should look as they do now.

`load` sets `personState` to `PersonState.Loading` unconditionally as its first step. That is right when nothing has been loaded, but `onLoaded` also gives `PersonState.Success` a callback that calls `load(userId)` again. Using that callback discards the person the model is holding, although the same member is about to come back. The fragment itself calls `load` only while the state is `PersonState.Empty`, so reloads come through such callbacks.

I decide inside `load` by comparing the id of the person in the current `Success` state with the requested `userId`. The alternative is a separate reload function, but then each `Success` callback would have to change, and a caller could pick the wrong one. The id check also matters in its own right: keeping the page for any `Success` would show one member while another is being loaded. Since `Loading` no longer signals a reload, I add an observable `isPersonRefreshing` that the page can read to show progress. Only the model may set it.

Take member 42, already in `Success`. Today `load(42)` moves to `Loading` and then to `Success` or `Error`. With the change, `personState` keeps the old `Success`, `isPersonRefreshing` is true, and the answer replaces the state and clears the flag. Calling `load(7)` in the same situation still goes to `Loading` with the flag false, as does a first load from `Empty`. After an `Error` there is no person to keep, so a retry also shows `Loading`.

A failed reload still ends in `PersonState.Error` with its message and retry, because silently keeping old data would hide the failure. Both `onError` and `onLoaded` must therefore clear the flag. Tests should pin down the state and the flag during and after a reload of the same member, for success and for failure, and should check that a different id still goes through `Loading`. The profile page probably needs a small follow-up to display the flag.

@@ -22,17 +22,28 @@
 class ProfileFragmentModel : BaseComposeFragmentModel<ProfileFragmentModel>()
 {
     var personState: PersonState by mutableStateOf(PersonState.Empty)
+    /** Whether the person on screen is being loaded again: the page stays up meanwhile. */
+    var isPersonRefreshing: Boolean by mutableStateOf(false)
+        private set
     var supplementalDataState: SupplementalDataState by mutableStateOf(SupplementalDataState.Loading)
     var followButtonState: FollowButtonState by mutableStateOf(FollowButtonState.NotFollowing { })
     val similaritiesState: SimilaritiesState = SimilaritiesState.Empty { }
     /** Whether the member closed the badge bar: kept while the page is drawn anew for a new state. */
     val badgeBarDismissed = mutableStateOf(false)
 
-    /** Loads member [userId]; the answer arrives on the main thread. */
+    /**
+     * Loads member [userId]; the answer arrives on the main thread. A member already on screen stays
+     * there while loaded again, with [isPersonRefreshing] set; any other load starts from the loading state.
+     */
     fun load(userId: Long)
     {
-        personState = PersonState.Loading
-        val onError = { message: String? -> personState = PersonState.Error(message.orEmpty()) { load(userId) } }
+        val shownPerson = (personState as? PersonState.Success)?.person
+        isPersonRefreshing = shownPerson?.id == userId
+        if (!isPersonRefreshing) personState = PersonState.Loading
+        val onError = { message: String? ->
+            isPersonRefreshing = false
+            personState = PersonState.Error(message.orEmpty()) { load(userId) }
+        }
         if (userId == User.current().id)
             User.current().refresh(this, { user -> onLoaded(user, userId) }, { onError(it.message) })
         else
@@ -41,6 +52,7 @@
 
     private fun onLoaded(person: Person, userId: Long)
     {
+        isPersonRefreshing = false
         personState = PersonState.Success(person) { load(userId) }
         updateFollowButton(person)
         // A cover saved before is fetched, as the legacy page does, and shows once it is in.
